The list-expiry test checks a few return codes but never looks at what a refresh leaves behind. It does not check that a failed forced refresh keeps the stored expiry and the five database audios. It does not check what the saved expiry looks like after expireListAudio, or that the retry stores a new expiry and restores the list. It also never shows that an expired list cannot be served from the database while offline, even when the call is not forced. Add these checks so that a regression in how the expiry is stored or renewed fails the suite.

Right now the single test signs in and reads the saved expiry. It asserts that the expiry lies in the future and no more than getListTimeOut ahead. It then clears the active NetworkInfo and calls getFreshData twice: unforced, which answers NO_ERROR with five audios, and forced, which answers NETWORK_NO_AVILABLE. After that it drives the Audios tab through expireListAudio and the retry dialog. The last thing it checks is assertFalse(audios.needToRefreshList()). Almost everything it asserts is a return code or a boolean. The stored preference itself is checked once, right after sign-in.

That leaves real gaps. A forced refresh that fails offline could still overwrite the stored expiry, or clear the in-memory list, and the test would pass. needToRefreshList would stay false either way. expireListAudio could flip some in-memory flag and leave a future expiry in the preferences, and the test would not notice. After the retry, needToRefreshList going false says nothing about whether a sensible new expiry was written, or whether the list still holds five audios. The test also never covers the case that probably matters most to users. Once a list has expired, an unforced call made offline must report the missing network. It must not quietly hand back stale database rows, and it must not renew the expiry. The tab exercises this only indirectly, through a dialog message.

Reading the expiry is a one-liner, but it needs UtilitySharedPreference, the context and getListExpiryTimePrefName. I want to read it at four or five points, so I pull it into a small private static storedExpiry(Context) helper. It uses SharedAudioData.getInstance() exactly as the test already does. The first read after sign-in goes through the helper too, so every comparison uses the same source.

After the failed forced refresh I assert three things. The stored expiry still equals the value read after sign-in. needToRefreshList is still false. getAllDataList still has five entries. Take the example the test already sets up: expiry is some time T in the future and the network info is null. Today the forced call returns NETWORK_NO_AVILABLE and nothing more is checked. With the new lines, the stored value must still be T and the list must still be size five.

After audios.expireListAudio(home) and the existing assertTrue(audios.needToRefreshList()), I add a check that the stored expiry is no later than System.currentTimeMillis(). I do not pin an exact value, because expireListAudio may write zero, write a past time or remove the key. I expect getLong to give a value that is not in the future in all three cases. A "no later than now" check holds for each of them and still catches a future expiry left in place. I place it before tab.loadDataIfNeeded, so it cannot disturb the dialog-waiting loop that follows.

At the end of the main test, after the retry loop settles, I read the expiry again and call it renewed. I require that renewed is at least the sign-in expiry, that it lies in the future, and that it is no more than one getListTimeOut ahead, the same window the first assertion uses. I also require five audios again. I use "at least" rather than "strictly greater" on purpose. The app code and the test may read a clock that barely advances under Robolectric, so a strict comparison could fail for the wrong reason. The future-and-within-timeout window already rejects a stale or unset value.

The expired-offline case gets its own test method, expiredListNeedsTheServerEvenWhenNotForced. Putting it in the middle of the main test would muddle the tab-and-dialog flow. It signs in, expires the list, asserts needToRefreshList, and clears the active network. Then it expects NETWORK_NO_AVILABLE from both an unforced and a forced getFreshData call. Afterwards the list must still need a refresh, and the stored expiry must still be no later than now. In the main test, the same unforced offline call on a fresh list answers NO_ERROR. On an expired list it must now answer NETWORK_NO_AVILABLE, and that contrast is the point of the new method. The method never restores the network. It probably relies on AppTest setting up the environment again for each test, the way signIn already has to for the existing method. That still needs confirming if more methods are added. The method also shares the SharedAudioData singleton, but it begins with signIn, which loads the list again before it is expired.

Nothing in the existing flow is loosened. Every original assertion stays where it was, and the new checks only sit alongside them. The file header comment lists what the file looks at, so I extend it to mention the expired-offline case and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedAudioData's list-expiry rules after sign-in. It looks at the saved expiry time, at
- * reads from the database while offline, at a forced refresh that needs the network, and at the
- * Audios tab asking the server only after expireListAudio. Connectivity is switched through the
+ * reads from the database while offline, at a forced refresh that needs the network, at the
+ * Audios tab asking the server only after expireListAudio, and at an expired list that no call
+ * can serve or renew offline. Connectivity is switched through the
  * Robolectric ConnectivityManager shadow. The online NetworkInfo is saved first so it can be put
  * back before the retry.
  */
@@ -35,7 +36,7 @@
     public void listIsReadFromTheDatabaseWhileFreshAndFetchedWhenExpiredOrForced() throws Exception {
         ActivityMainView home = (ActivityMainView) signIn("demo", "demo1234");
         SharedAudioData audios = SharedAudioData.getInstance();
-        long expiry = UtilitySharedPreference.getInstance(home).getLong(audios.getListExpiryTimePrefName());
+        long expiry = storedExpiry(home);
         // Sign-in has just loaded the list, so its expiry must lie in the future but no more than
         // one list timeout from now.
         assertTrue(expiry > System.currentTimeMillis() && expiry <= System.currentTimeMillis() + audios.getListTimeOut());
@@ -53,6 +54,11 @@
         assertEquals(5, audios.getAllDataList().size());
         // A forced refresh must reach the server, so the same offline call reports no network.
         assertEquals(Errors.NETWORK_NO_AVILABLE, audios.getFreshData(home, true, null));
+        // The failed forced refresh leaves the stored expiry, the fresh state and the database
+        // audios exactly as sign-in left them.
+        assertEquals(expiry, storedExpiry(home));
+        assertFalse(audios.needToRefreshList());
+        assertEquals(5, audios.getAllDataList().size());
 
         // The Audios tab asks the server only once the list has expired.
         AudioChannelFragment tab = (AudioChannelFragment) home.getCurrentFragment();
@@ -64,6 +70,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         audios.expireListAudio(home);
         assertTrue(audios.needToRefreshList());
+        // Expiring the list must also move the stored expiry out of the future.
+        assertTrue(storedExpiry(home) <= System.currentTimeMillis());
         tab.loadDataIfNeeded();
         // The server attempt runs in the background, so the loop settles up to 20 times until its
         // error dialog appears.
@@ -80,5 +88,31 @@
             Device.settle();
         }
         assertFalse(audios.needToRefreshList());
+        // The retry stores a renewed expiry, again in the future and no more than one list
+        // timeout ahead, and the list holds its five audios.
+        long renewed = storedExpiry(home);
+        assertTrue(renewed >= expiry);
+        assertTrue(renewed > System.currentTimeMillis() && renewed <= System.currentTimeMillis() + audios.getListTimeOut());
+        assertEquals(5, audios.getAllDataList().size());
+    }
+
+    @Test
+    public void expiredListNeedsTheServerEvenWhenNotForced() throws Exception {
+        ActivityMainView home = (ActivityMainView) signIn("demo", "demo1234");
+        SharedAudioData audios = SharedAudioData.getInstance();
+        audios.expireListAudio(home);
+        assertTrue(audios.needToRefreshList());
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Once expired, neither an unforced nor a forced call may fall back to the database,
+        // and neither may renew the expiry without reaching the server.
+        assertEquals(Errors.NETWORK_NO_AVILABLE, audios.getFreshData(home, false, null));
+        assertEquals(Errors.NETWORK_NO_AVILABLE, audios.getFreshData(home, true, null));
+        assertTrue(audios.needToRefreshList());
+        assertTrue(storedExpiry(home) <= System.currentTimeMillis());
+    }
+
+    /** Reads the expiry time that SharedAudioData last stored for the audio list. */
+    private static long storedExpiry(Context context) {
+        return UtilitySharedPreference.getInstance(context).getLong(SharedAudioData.getInstance().getListExpiryTimePrefName());
     }
 }
